The sprinkler link model manager keeps its four actions in an array and reaches them only by position, so the comments have to explain which index is which. The library action is never enabled or disabled, so it stays usable even when no manager is set. Opening the dialog on a given model and creating a new one also load the editor in two different ways. I want named actions, all four tracked against the manager and selection, and one consistent way of showing a model. That model should be selected, loaded and not marked as having pending edits.

The dialog builds its actions in the constructor as an array of four: new, library, rename and delete. Everything after that reaches them by index. updateActions sets d_actions[0], [2] and [3], and init casts d_actions[2] back to RenameAction to pass it the manager. A comment warns that the positions matter, and the code depends on that comment being read. Moving an action in the array, or adding one in front of delete, would quietly enable or disable the wrong button. The raw cast in init would fail at run time instead of at compile time.

The comment also says outright that the library action's enabled state is never changed here. The gating is incomplete. When d_sprinklerMgr is null, new, rename and delete are disabled, but library stays as it was constructed. Importing from a library only makes sense when there is a manager to import into, so library should follow the same manager check as new.

There is a second inconsistency, in how a model reaches the editor. In init, a non-null model is selected in the list and then passed to d_editor.init, but the editor panel is never marked unmodified. In NewAction, the list is refreshed and the new model selected, and then the panel is marked unmodified. There the editor is never explicitly given the model. It relies on the selection change, which probably loads the editor through the base class's valueChanged. The two paths do almost the same job in two orders. Each does one step the other skips.

The plan is to keep d_actions, because super.init still takes an Action array in the same order. Besides the array I will keep four final fields, d_newAction, d_libraryAction, d_renameAction and d_deleteAction. The constructor creates each one into its field and then assembles d_actions from those fields in the same order as now. That way the base class receives exactly what it receives today. The comment about positions mattering becomes false. It will be replaced by a short note that the base class shows the actions in this order.

I thought about typing the rename field as RenameAction<SprinklerLinkModel> to drop the cast. The existing call passes a SprinklerLinkModelMgr through a raw RenameAction, though. I would have to confirm that the generic signature of its init accepts that manager type, and I cannot confirm that from here. So the field stays an Action, and init keeps the same raw cast, now on d_renameAction rather than an index. Casting a named field gives the same result as casting the array slot, and the cast still says plainly what is expected.

updateActions becomes two booleans. haveMgr is d_sprinklerMgr != null. haveSel is haveMgr && getList().getSelectedIx() > -1. New and library are set from haveMgr, and rename and delete from haveSel. Folding haveMgr into haveSel keeps the old meaning for rename and delete: both require a manager and an index above -1. Because of the short-circuit, getList() is no longer queried when there is no manager. The result for rename and delete is false either way, so nothing visible changes there. The one visible difference in enabling is the library action, which now turns off without a manager and back on with one.

For loading, I add one private helper, showModel. It selects the model in the list, hands it to d_editor.init, and then calls setModified(false) on the editor panel. init calls it when linkModel is non-null. NewAction calls it after updateModelView, in place of its own select and setModified pair. Both paths then call updateActions, as they do today. Calling d_editor.init after select in the new-model path may load the editor a second time if the selection already did. Loading the same model twice should be harmless, and it removes the dependence on how the base class reacts to a selection. Clearing the modified flag last matters: whatever the loads did to the flag, the freshly shown model ends up unmodified.

Take one example. A caller in Actions passes s_mod.getSprinklerLinkModels() and a model m. Today that selects m, loads it, and leaves the panel's modified flag as loading left it. Then, with the list selection at m's index, new, rename and delete are enabled, and library is whatever it was constructed as. Afterwards m is selected and loaded, the flag is explicitly false, and all four actions are enabled. Passing null for the model still skips the select and load, so the selection stays as the base init leaves it. updateActions still runs at the end.

Now take the hypothetical init(null, null). Today new, rename and delete become disabled, and library keeps its constructed state. Afterwards all four become disabled. The callers I know of always pass a real manager, so in practice they will see library enabled exactly as before. The difference only shows without a manager.

The new-model flow otherwise stays as it is. preSave still gates the action. The dialog still asks for a name. taskAdd is still nested in a SelectTask and run under the "New Sprinkler Link Model" label. The list is still refreshed from the manager before the new model is shown.

A test should check each action's enabled state by name for the four combinations of manager present or absent and selection present or absent. In particular, it should check that library is disabled exactly when there is no manager. It should also check two things for both init with a model and NewAction. The list selection and the editor's model are the same model, and the editor panel reports unmodified right after. Finally, it should check that the array passed to the base init still lists new, library, rename and delete in that order.

The unused d_owner field and the DeleteAction and LibraryAction classes stay as they are. They are outside what this task is about, and other code may depend on them.

@@ -28,6 +28,10 @@
 
 public class SprinklerLinkModelManagerDlg extends ManagerDlg {
     private final Action[] d_actions;
+    private final Action d_newAction;
+    private final Action d_libraryAction;
+    private final Action d_renameAction;
+    private final Action d_deleteAction;
     private final IEditor d_editor;
     private SprinklerLinkModelMgr d_sprinklerMgr;
     private JFrame d_owner;
@@ -35,22 +39,26 @@
     public SprinklerLinkModelManagerDlg(JFrame par) {
         super(par, Intl.__("Sprinkler Link Models"));
         d_owner = par;
-        // Array positions matter: 0 new, 1 library, 2 rename and 3 delete are used by index in
-        // updateActions and init. The library action's enabled state is never changed here.
-        d_actions = new Action[] { new NewAction(),
-                new LibraryAction(SprinklerLinkModel.class),
-                new RenameAction<SprinklerLinkModel>(this,
-                        Intl.__("sprinkler link model")), new DeleteAction() };
+        d_newAction = new NewAction();
+        d_libraryAction = new LibraryAction(SprinklerLinkModel.class);
+        d_renameAction = new RenameAction<SprinklerLinkModel>(this,
+                Intl.__("sprinkler link model"));
+        d_deleteAction = new DeleteAction();
+        // The base class shows the actions in this order.
+        d_actions = new Action[] { d_newAction, d_libraryAction,
+                d_renameAction, d_deleteAction };
         d_editor = new SprinklerLinkModelPanel(this);
     }
 
     private void updateActions() {
-        // A selected index of -1 means nothing is selected, which disables rename and delete. No
-        // manager disables new, rename and delete.
-        int sel = getList().getSelectedIx();
-        d_actions[0].setEnabled(d_sprinklerMgr != null); // new
-        d_actions[2].setEnabled(d_sprinklerMgr != null && sel > -1); // rename
-        d_actions[3].setEnabled(d_sprinklerMgr != null && sel > -1); // delete
+        // No manager disables every action. A selected index of -1 means nothing is selected,
+        // which also disables rename and delete.
+        boolean haveMgr = d_sprinklerMgr != null;
+        boolean haveSel = haveMgr && getList().getSelectedIx() > -1;
+        d_newAction.setEnabled(haveMgr);
+        d_libraryAction.setEnabled(haveMgr);
+        d_renameAction.setEnabled(haveSel);
+        d_deleteAction.setEnabled(haveSel);
     }
 
     public void valueChanged(ListSelectionEvent ev) {
@@ -61,14 +69,22 @@
     public void init(SprinklerLinkModelMgr sprinklerMgr,
             SprinklerLinkModel linkModel) {
         d_sprinklerMgr = sprinklerMgr;
-        ((RenameAction) d_actions[2]).init(d_sprinklerMgr);
+        ((RenameAction) d_renameAction).init(d_sprinklerMgr);
         super.init(d_sprinklerMgr, d_editor, d_actions);
         // With no model given, the selection is left as the base init sets it.
-        if(linkModel != null) {
-            getList().select(linkModel);
-            d_editor.init(linkModel);
-        }
+        if(linkModel != null)
+            showModel(linkModel);
         updateActions();
+    }
+
+    /**
+     * Selects the given model in the list and loads it into the editor. The editor is then
+     * marked unmodified so the freshly loaded model does not count as a pending edit.
+     */
+    private void showModel(SprinklerLinkModel linkModel) {
+        getList().select(linkModel);
+        d_editor.init(linkModel);
+        d_editor.getEditorPanel().setModified(false);
     }
 
     /**
@@ -101,10 +117,7 @@
                         Intl.__("New Sprinkler Link Model"));
 
                 getList().updateModelView(d_sprinklerMgr);
-                getList().select(linkMod);
-                // The list is refreshed and the new model selected, then the editor is marked
-                // unmodified so the freshly loaded model does not count as a pending edit.
-                d_editor.getEditorPanel().setModified(false);
+                showModel(linkMod);
 
                 updateActions();
             }
